Account sync deletes the current company's stored accounts before it has asked the server for anything. If the first request then fails, for example because the device is offline, the user is left with no accounts until a later sync succeeds. Keep the stored accounts when a run cannot fetch its first page of headings. A run that does reach the server should still replace the company's old accounts, including when the server returns no headings. The progress text should appear at the start, as it does now.

The cause is the order of work. doBeforeReceive shows the lblDownloadingAccount text and then immediately runs DELETE FROM ACCOUNT for GlobalClass.MyUserDef.companyId. Only later does startReceive call api.getHeadings. The delete therefore happens when nothing is known about whether the server can be reached, and nothing in startReceive puts the rows back if the call throws. AccountSync is also created by a regular background service, so a run can probably start at a moment when the connection is poor and nobody is watching.

I want the delete to depend on a successful answer, so I move it to just after api.getHeadings returns in startReceive. startReceive takes a page argument and can run several times in one sync, so the delete must happen only once, or page two would wipe what page one stored. I use a private flag, clearPending, which doBeforeReceive sets to true and startReceive sets to false after clearing. Testing page for a first value would be shorter, but page is nullable and the number that Sync starts from is not something I want to guess. Setting the flag in doBeforeReceive also means that a reused instance clears again on its next run.

The other obvious place is saveEntities, just before the first batch is inserted. I reject it because of the empty answer: if the server returns no headings, Sync may never call saveEntities, and the old accounts would then survive although the server no longer has them. Clearing in startReceive covers that case whatever Sync does with an empty list. The delete statement and the counter handling that follows it stay as they are and move together into a private function, clearCompanyAccounts. The comment about restarting the autoincrement counter remains true there.

Take a company with 40 stored accounts and a device without a connection. Today doBeforeReceive removes all 40, getHeadings throws, and the company has 0 accounts. With the new order, getHeadings throws before the flag is examined, so the 40 accounts stay and clearPending is still true. If Sync retries the request within the same run, the first success does the clearing. Now take the same company when the server answers with an empty page: today the result is 0 accounts, and it is still 0 afterwards, because the call returned normally.

Some limits remain. If page one succeeds and page two fails, the old rows are already gone and only the headings saved so far remain, as happens today. Avoiding that would mean holding every page until the end, which is a larger change to how the sync stores its batches. I also rely on getHeadings throwing on failure, which is probably the case but should be checked, since a failure returned as an ordinary BaseDto would still trigger the clearing. The flag assumes that pages are requested one after another, which also needs a check in Sync.

A test should use a fake PaymentApi, which the constructor already accepts, with accounts stored beforehand. It should check that a throwing first request leaves those accounts in place, that an empty answer removes them, and that two successful pages both end up stored. It should also check that another company's accounts are untouched in each case. The header comment says that doBeforeReceive clears the rows, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads account headings from the payment API into the local ACCOUNT table for the current
- * company by overriding Sync hooks: doBeforeReceive shows a progress label and clears this
- * company's rows, startReceive fetches a page of HeadingDto, the mapper turns them into Account,
- * and saveEntities writes each batch.
+ * company by overriding Sync hooks: doBeforeReceive shows a progress label, startReceive fetches
+ * a page of HeadingDto and clears this company's old rows once the first page of a run has
+ * arrived, the mapper turns them into Account, and saveEntities writes each batch.
+ * A run whose first request fails leaves the stored accounts as they were.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.payment.data
 
@@ -35,8 +36,23 @@
         }
     }
 
+    /**
+     * True from the start of a run until its first page has arrived, that is, while the accounts
+     * of the previous sync are still in the table.
+     */
+    private var clearPending = false
+
+    /**
+     * The old accounts are cleared only after the request has succeeded, and only once per run,
+     * so later pages do not remove what earlier pages have stored.
+     */
     override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<HeadingDto> {
-        return api.getHeadings(page, itemsPerPage)
+        val headings = api.getHeadings(page, itemsPerPage)
+        if (clearPending) {
+            clearCompanyAccounts()
+            clearPending = false
+        }
+        return headings
     }
 
     /**
@@ -48,7 +64,14 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
+        clearPending = true
         updateProgressText(UiText.StringResource(R.string.lblDownloadingAccount))
+    }
+
+    /**
+     * Removes the current company's accounts; those of other companies are kept.
+     */
+    private fun clearCompanyAccounts() {
         DB.db.execSQL(" DELETE FROM ACCOUNT WHERE CompanyId = ${GlobalClass.MyUserDef.companyId}")
         // The autoincrement counter restarts only if no company's accounts remain. If another
         // company's rows are kept, the counter is left alone so new ids cannot clash with theirs.
